The attach tests only ever attach through the Inst relation type. Either Ref comes locked in by the RelationType parameter, or Inst is taken by default. Nothing checks what happens when a user picks Ref in the relation-type combo by hand. We want coverage that this choice reaches the Type combo, the search results and the AttachCmd sent to the server.

Today every attach through the Existing tab goes through the default relation type. In attachesTheChosenExistingObjects the combo shows selection=Inst, and the server line carries relObject=new Inst. Ref is only selected in theRelationParameterLocksTheRelationshipAndItsType. There the parameter fixes it and both combos are disabled, and that test never attaches anything with it. So the path where a user changes _comboRelationTypes to Ref has no test at all. That path should narrow _comboTypes to Bolt, list only Bolt objects, and send a Ref relationship object.

I want a new case next to the existing-objects test, built the same way. It opens the wizard on C and sets _comboRelationTypes to Ref. It checks that the combo stays enabled, shows selection=Ref, and that _comboTypes now offers items=[Bolt]. I take that expectation from the locked case, which already shows Ref leading to Bolt. Then ok runs the search, B is chosen and ok attaches. I would rather drive the combo through perform than reuse the RelationType parameter. The parameter case already exists, and the point here is that a change made by hand propagates the same way.

For the search with Type=Bolt, I expect "[ ] B  Bolt (Bolt)" in the results and "[ ] A  Axle (Part)" to be missing. A is a plain Part, and the Inst search for Part showed both rows, so the absence of A pins the narrowing down. For the attach, the existing line is "AttachCmd {AttachList=[A, B], object=C, relObject=new Inst, relationship=Children}". The new case expects "AttachCmd {AttachList=[B], object=C, relObject=new Ref, relationship=Children} -> ok". After that the dialog should be closed and related("C", "Children") should be "[B]". Each test probably starts from a fresh host fixture, since the second test finds only N1 in Children after attaching.

The header comment lists the cases the class covers, so I also extend that list to mention a relation type chosen by hand. That keeps the comment true. No existing assertion changes.

@@ -3,8 +3,8 @@
  * it sends and the relations left in the store. The tests cover attaching chosen existing objects,
  * creating and attaching a new object, a relationship whose new objects are made by the type's
  * create command, a mandatory attribute left empty, relationships with only one of the two
- * commands, the Relation and RelationType parameters that lock the combos, and the show-data
- * table.
+ * commands, a relation type chosen by hand in its combo, the Relation and RelationType parameters
+ * that lock the combos, and the show-data table.
  */
 package com.ds.lcajappbase.lcajappcmds;
 
@@ -30,6 +30,21 @@
 		assertHas(np_sOut, "server: AttachCmd {AttachList=[A, B], object=C, relObject=new Inst, relationship=Children} -> ok", "status: succeeded\nnotification: objectUpdated C");
 		assertFalse(dialogOpen());
 		assertEquals("[A, B]", related("C", "Children"));
+	}
+
+	@Test
+	void aRelationTypeChosenInTheComboNarrowsTheTypesAndIsAttached()
+	{
+		// Choosing Ref by hand leaves the combo enabled and narrows the Type combo to Bolt, so the
+		// search lists B but not the plain Part A.
+		String	np_sOut	= perform("open lcaAttachWizard C", "set _comboRelationTypes Ref", "ok");
+		assertHas(np_sOut, "_comboRelationTypes CATComboBox items=[Inst, Ref] selection=Ref", "_comboTypes CATComboBox \"Type\" items=[Bolt] selection=Bolt", "[ ] B  Bolt (Bolt)");
+		assertLacks(np_sOut, "[ ] A  Axle (Part)");
+		// The attach then carries a new Ref relationship object instead of an Inst one.
+		np_sOut = perform("set _tableResults B", "ok");
+		assertHas(np_sOut, "server: AttachCmd {AttachList=[B], object=C, relObject=new Ref, relationship=Children} -> ok");
+		assertFalse(dialogOpen());
+		assertEquals("[B]", related("C", "Children"));
 	}
 
 	@Test
